Several article properties, such as the content id, publish status, author, short title and source, are kept as loose values. They can arrive as text, a number, a nested JSON object or nothing. Every caller that wants a usable value must cast it, and a wrong shape then fails with a bare class-cast or number-format error. That error does not say which property of the article was at fault or what actually arrived. The model should offer a way to read these properties as text or as a whole number. When the value has the wrong shape, the failure should name the property, the type received and a short sample of the value.

The class holds one news article as fastjson binds it. Most of the loosely specified properties are typed Object. The field comment tells callers to check the runtime type before casting, because the value can be a String, a number, a JSONObject or null. The class itself offers nothing beyond returning the stored reference, so every caller has to write its own cast or parse.

That is where the weak error handling sits. Suppose a caller does a plain cast such as (String) getNewsAuthor() and the server sends the author as a nested object. The result is a ClassCastException that names only the two classes involved. It says nothing about which of the many Object properties of an article was the problem, or what the value looked like. A numeric property has the same trouble. contentId can come back as Integer 1024 from one response and as the string "1024" from another, and a caller that guesses one shape gets either a ClassCastException or, after a manual parse, a NumberFormatException. Neither exception carries the property name. Since the view model feeds these objects from both fresh responses and cache files, a bad value can surface far from where it was parsed.

I want converting readers on the model itself, one per property that callers plausibly need as a value. For text I pick newsAuthor, newsShortTitle and newsSource. For whole numbers I pick contentId and publishStatus. Each reader returns the converted value, or throws an IllegalStateException whose message names the property, the simple class name of what arrived and a short sample of its text. Converting in the model means the rule for what counts as valid text or a valid number is written once, next to the field comment that describes the shapes the data can take.

I considered doing the checking in the setters instead, since the setter comment already admits that bad data passes straight on. That would make binding itself fail. One odd author value in one article would abort parsing the whole list, or the whole cache file, and the comment says the lack of checks is what keeps binding from failing. Validation has to stay at read time, where only the caller who needs that property pays for a wrong shape.

I also thought about changing the field types, for example making contentId a Long. That changes what the existing getters return, and callers may depend on the raw Object. Fastjson would also start converting on its own terms during binding. Keeping the fields and raw getters exactly as they are and adding readers beside them leaves every current caller untouched. The adapter's use of getNewsTitle, getPublishTime, getShowImage, getUrl, getNewsHtml and getEditor does not touch any of this.

The readers must not be named with a get prefix. Fastjson treats any public getX method as a property when it serializes a bean. A reader such as getContentIdAsLong would therefore show up as an extra contentIdAsLong key in any serialized article. Worse, it would throw during serialization whenever the stored value has the wrong shape. So the names are contentIdAsLong, publishStatusAsLong, newsAuthorAsText, newsShortTitleAsText and newsSourceAsText. Fastjson does not pick these up as properties, and they read naturally at the call site.

The text conversion is deliberately lenient about scalars. A String comes back as is and null stays null. A Boolean or a number comes back in its usual text form. A BigDecimal uses toPlainString so that a value like 1E+3 does not turn into exponent notation. Anything else, which in practice means a nested JSON object or array, fails, because there is no sensible text for it that a caller would want to show. The message then reads, for example, newsAuthor holds a value of type JSONObject ({"name":"x"}) where text was expected.

The whole-number conversion accepts a Number or a String and rejects everything else, including Boolean, with a "where a whole number was expected" message. It trims the text and returns null for blank text, because an empty string for a missing number carries no number rather than a wrong one. It then parses through BigDecimal and calls longValueExact. One path therefore handles Integer, Long, BigInteger, BigDecimal, Double and numeric strings, including exponent forms like "1e3". longValueExact throws ArithmeticException for a nonzero fraction or for a value outside the long range, and that case becomes its own message. A NumberFormatException from the BigDecimal constructor, for text like "abc" or a Double NaN whose text is "NaN", becomes a "that is not a number" message. Both keep the original exception as the cause.

Some concrete values. contentId as Integer 1024 today gives an Object that a caller must cast; through the new reader it gives 1024L. contentId as "1024" gives 1024L from the same reader. Today a caller casting it to Integer gets a ClassCastException. contentId as BigDecimal 12.5 fails with contentId holds a value of type BigDecimal (12.5) that is not a whole number within the range of a long. publishStatus as " 2 " gives 2L after trimming, and publishStatus as "" gives null.

The sample of the value in each message is cut to 60 characters with "..." appended. A nested object can be large, and the message only needs enough to recognise the value. The helper that builds this description is only called with non-null values, because null is handled before any failure path in both conversions, so calling getClass on the value is safe there.

Both conversions and the description helper are private static methods taking the property name and the value. The public readers therefore stay one line each and cannot drift apart in wording. The property name passed in is the same string as the field and the JSON key, so the message matches what someone would search for in a response or a cache file.

Two comments become false and need mending. The header says the class has nothing but plain getters and setters. It now also has converting readers, and they store nothing, so the point about filling and reading in any order still holds. The Object-field comment should say that callers casting by hand must still check the type, and that the listed properties have readers which check it for them and report a wrong shape with an IllegalStateException. The import of java.math.BigDecimal joins the file, which has no imports today.

A test should pin down each branch of each conversion. For text: null, a String, an Integer, a BigDecimal written with an exponent, a Boolean, and a map or list value whose message must contain the property name and the class name. For numbers: Integer, Long, a numeric string with surrounding spaces, a blank string, a fractional BigDecimal, a value beyond the long range, a non-numeric string, and a Boolean. Each failure should be an IllegalStateException whose message starts with the property name. A final check should confirm the truncation by passing a value whose text is longer than 60 characters.

@@ -2,16 +2,22 @@
  * Holds one news article as fastjson builds it from the list returned by the news-list request in
  * NewsViewModel, or from the cache file that view model keeps for each column. Fastjson matches
  * each JSON key to the setter with the same property name. A key with no matching setter is
- * dropped, and a key that is missing leaves its field null. The class has nothing but plain
- * getters and setters, so fields may be filled and read in any order.
+ * dropped, and a key that is missing leaves its field null. Besides plain getters and setters, the
+ * class has a few converting readers for loosely typed fields. They store nothing, so fields may
+ * still be filled and read in any order.
  */
 package com.galvenex.xyzw.model;
 
+import java.math.BigDecimal;
+
 public class NewsTxtModel {
     /**
      * Fields typed Object keep whatever value fastjson builds for the JSON key: a String, a
-     * number, a JSONObject or null. A caller must check the runtime type before casting one of
-     * them. The String-typed fields receive their value as text instead.
+     * number, a JSONObject or null. A caller that casts one of them itself must check the runtime
+     * type first. For contentId, publishStatus, newsAuthor, newsShortTitle and newsSource the
+     * converting readers do that check and, when the value has the wrong shape, throw an
+     * IllegalStateException that names the property and the type that arrived. The String-typed
+     * fields receive their value as text instead.
      */
     private Object approvalTime;
     private Object approvalUserId;
@@ -92,6 +98,15 @@
         return contentId;
     }
 
+    /**
+     * Reads contentId as a whole number. Returns null when the key was absent, null or blank text,
+     * and throws IllegalStateException naming contentId and the type that arrived when the value
+     * is a nested object, a fraction, out of range or text that is not a number.
+     */
+    public Long contentIdAsLong() {
+        return readWholeNumber("contentId", contentId);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -120,6 +135,15 @@
         return newsAuthor;
     }
 
+    /**
+     * Reads newsAuthor as text. Returns null when the key was absent, and throws
+     * IllegalStateException naming newsAuthor and the type that arrived when the value is a
+     * nested object or array.
+     */
+    public String newsAuthorAsText() {
+        return readText("newsAuthor", newsAuthor);
+    }
+
     public String getNewsContent() {
         return newsContent;
     }
@@ -140,10 +164,26 @@
         return newsShortTitle;
     }
 
+    /**
+     * Reads newsShortTitle as text, failing the same way as newsAuthorAsText when the value is
+     * a nested object or array.
+     */
+    public String newsShortTitleAsText() {
+        return readText("newsShortTitle", newsShortTitle);
+    }
+
     public Object getNewsSource() {
         return newsSource;
     }
 
+    /**
+     * Reads newsSource as text, failing the same way as newsAuthorAsText when the value is a
+     * nested object or array.
+     */
+    public String newsSourceAsText() {
+        return readText("newsSource", newsSource);
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -158,6 +198,14 @@
 
     public Object getPublishStatus() {
         return publishStatus;
+    }
+
+    /**
+     * Reads publishStatus as a whole number, with the same null and failure rules as
+     * contentIdAsLong.
+     */
+    public Long publishStatusAsLong() {
+        return readWholeNumber("publishStatus", publishStatus);
     }
 
     public String getPublishTime() {
@@ -312,4 +360,64 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a loosely typed property as text. A String is returned as it is, a number or a boolean
+     * as its usual text form, and null stays null. Any other value, such as a nested JSON object
+     * or array, cannot stand for text, so the failure names the property and the type that
+     * arrived.
+     */
+    private static String readText(String property, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(property + " holds " + describe(value)
+                + " where text was expected");
+    }
+
+    /**
+     * Reads a loosely typed property as a whole number. Null and blank text give null. A number or
+     * a numeric string must have no fractional part and must fit in a long; anything else fails
+     * with a message that names the property, the type that arrived and the reason.
+     */
+    private static Long readWholeNumber(String property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(property + " holds " + describe(value)
+                    + " where a whole number was expected");
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " holds " + describe(value)
+                    + " that is not a number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(property + " holds " + describe(value)
+                    + " that is not a whole number within the range of a long", e);
+        }
+    }
+
+    /**
+     * Describes a non-null value for an error message: its simple class name and its text, cut
+     * short so a large nested object does not swamp the message.
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > 60) {
+            text = text.substring(0, 60) + "...";
+        }
+        return "a value of type " + value.getClass().getSimpleName() + " (" + text + ")";
+    }
 }
